The cow beans screen does not keep track of which tab the user is on. Rotating the device or otherwise recreating the activity always highlights the income tab again, even if the user was looking at expenses. Tapping the expense tab before the balance has loaded colours that tab, but the pager still opens on income once the count arrives. The tab highlight and the page shown should always agree. The screen should reopen on the tab the user last had selected, and on the one they picked while it was still loading.

Today the selected tab lives only in the tab colours and in the pager's own current item, and the two are set independently. In initViews, updateTabColors(0) always highlights income, whatever state the activity is being created from. The pager gets no adapter until message 0 brings a non-null BeanCount. At that point setupPager installs a fresh CowBeansPagerAdapter and never says which page to show. The activity keeps no field for the selected page and does not override onSaveInstanceState, so nothing about the tab survives recreation.

There are two visible mismatches. In the first, the user taps beans_out while the count is still loading. The click handler calls pager.setCurrentItem(1, true) on a pager that has no adapter yet. The support ViewPager probably ignores that call. Then updateTabColors(1) reddens the expense tab anyway. When the count arrives, setupPager attaches the adapter and the pager opens on page 0, with the expense tab still highlighted. In the second, after a rotation the income tab is highlighted again. Meanwhile the pager may well come back on page 1, because ViewPager probably restores its own current item when the adapter is attached. Either way, the highlight and the page no longer agree.

My fix is to make one field, selectedPage, the activity's record of the chosen tab. updateTabColors is already the single point every path goes through: the initial highlight, both tab taps, and onPageSelected from swipes. Having it store its position there keeps the record in step without touching the click handler or the page listener. I considered reading pager.getCurrentItem() in onSaveInstanceState instead. That gives the wrong answer before the adapter exists, which is exactly the loading case, so the field is the better source.

Saving and restoring are simple. onSaveInstanceState writes selectedPage under a private key. onCreate reads it back before initViews when savedInstanceState is present, and otherwise keeps the default of 0. initViews then highlights selectedPage instead of a hard-coded 0. First, though, it checks the value against tabTitles, which is assigned just above, and falls back to 0 when the value lies outside the range of pages. A saved value could only be out of range if the page count changed, but the guard is cheap.

In setupPager, after setAdapter, the pager is moved to the remembered page with setCurrentItem(page, false). The jump is not animated, because the user did not just ask for a scroll. updateTabColors is then called with the same page. I copy selectedPage into a local before calling setAdapter, because attaching an adapter may report page 0 through pageListener. That would run updateTabColors(0) and overwrite the field before I use it. The explicit updateTabColors afterwards covers the case where setCurrentItem does not dispatch onPageSelected for a page it is already on. It also covers the first layout, where dispatch may not happen.

Every new count still builds a fresh adapter, as the handler's comment says. Because selectedPage follows swipes, a second count now keeps the user on their current page instead of snapping back to income. The guarded call in initViews still sets colours for valid positions only. updateTabColors's contract of graying both tabs for any other position is unchanged, though now it also records that value. No caller passes one today.

Two examples. On a fresh start, the user taps expense before the reply. Currently the highlight is on expense and the pager ends up on page 0. With the change, selectedPage becomes 1 and setupPager opens page 1 with expense highlighted. In the second, the user is on page 1 and rotates. Currently initViews highlights income. With the change, the saved 1 is restored, expense is highlighted at once, and the pager is placed on page 1 when the count reply arrives. The launching callers start the activity with a plain intent and no saved state, so they still get the income tab first.

A test should check several things. It should recreate the activity while it is on the expense page and assert that both the page and the tab colours come back as expense. It should tap expense before delivering a BeanCount and assert that the pager opens on page 1. It should also deliver a second BeanCount while on page 1 and assert that the pager stays there.

@@ -60,6 +60,14 @@
      * then the help button does nothing.
      */
     private BeanCount beanCount;
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Tab the user last chose, kept in step by updateTabColors and saved across recreation; the
+     * pager is moved to it once it gets an adapter.
+     */
+    private int selectedPage = 0;
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
@@ -112,10 +120,21 @@
         // The layout must be set before initViews, because every findViewById there reads from it.
         setContentView(R.layout.my_cow_beans_layout);
         setTitle(R.string.mycowbean);
+        // Restored before initViews, which highlights this page instead of always the income tab.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         initViews();
         // Requested after initViews because the reply path touches loadingView, beansLayout and
         // numberText.
         requestBeanCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, which stays 0 until an adapter exists.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void initViews() {
@@ -131,9 +150,12 @@
         // The array length sets the adapter's page count, so these two entries give exactly two
         // pages.
         tabTitles = new String[] {"income", "expense"};
-        // Highlights the income tab before the pager exists, matching the page the pager will open
-        // on.
-        updateTabColors(0);
+        // Highlights the selected tab (income on a fresh start) before the pager exists, matching
+        // the page the pager will open on; an unknown saved page falls back to income.
+        if (selectedPage < 0 || selectedPage >= tabTitles.length) {
+            selectedPage = 0;
+        }
+        updateTabColors(selectedPage);
         pager = (ViewPager) findViewById(R.id.beans_in_and_out);
     }
 
@@ -172,8 +194,13 @@
         // The listener is set before the adapter so swipes keep the tab colors in step from the
         // first page change.
         pager.setOnPageChangeListener(pageListener);
+        // Read before setAdapter, which may report page 0 through pageListener and overwrite it.
+        int page = selectedPage;
         pagerAdapter = new CowBeansPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Opens on the highlighted tab: the one restored after recreation or tapped while loading.
+        pager.setCurrentItem(page, false);
+        updateTabColors(page);
     }
 
     private final ICowBeansCallback beansCallback = new ICowBeansCallback() {
@@ -257,9 +284,10 @@
 
     /**
      * Highlights at most one tab: position 0 reddens the in button, 1 the out button, and any
-     * other value grays both.
+     * other value grays both. The position is also remembered as the selected page.
      */
     private void updateTabColors(int position) {
+        selectedPage = position;
         inButton.setTextColor(ResourceUtils.getColor(this, position == 0 ? R.color.ark_color_red_light : R.color.ark_color_gray_light));
         outButton.setTextColor(ResourceUtils.getColor(this, position == 1 ? R.color.ark_color_red_light : R.color.ark_color_gray_light));
     }
